Text that starts with a round picture, such as a review beside its author's avatar, shows an empty gap until the picture arrives. On a slow connection the line looks broken, with a blank hole in front of the words. Callers should be able to supply a drawable resource of their own to fill that space while the remote picture loads, at the same size, so that the line looks complete from the start. This should be optional: existing calls keep the blank space, and text with no picture address still comes back as the plain description.

The round variant appends "[img]" and hands the span a drawable that holds the picture's space until the remote image is there. Today that drawable is always a ColorDrawable built from Color.TRANSPARENT, bounded to widthSize by heightSize. The space is therefore reserved correctly, but nothing is painted in it, and a caller has no parameter through which to say otherwise. The size is open to the caller and the look is not.

This matters most for the round form because of what it carries. The product list adapters use it to put a reviewer's avatar in front of the review text, in lists where many such lines can be on screen together. An avatar is also the kind of picture that has an obvious neutral stand-in, so one resource can serve every row. I leave the other builders that take addresses alone: their icons and tags probably differ from call to call, and a single generic stand-in would say little there.

The span already accepts any Drawable as its default, so I need no new mechanism, only a way to choose which one it receives. I add a five-argument form of buildRoundMixtureText that takes a placeholder resource id straight after the icon, and the existing four-argument form calls it with 0. Android never assigns 0 as a resource id, so it is a safe way to say that there is no placeholder. The two forms differ in argument count, so even a call passing a null avatar cannot become ambiguous.

I considered accepting a Drawable instead of an id. That would push loading and sizing onto each adapter, and a Drawable instance shared between rows would carry one set of bounds for all of them. An id makes the call only one argument longer than it is now and lets each call fetch its own drawable through ContextCompat.getDrawable with BolomeApp.get(). The choice sits in a small private method that also sets the bounds, so the blank and the supplied drawable are sized by the same statement and cannot drift apart.

Take icon "a.png", desc "nice" and a size of 40 by 40. Under the present lines the text is "[img] nice" and the span's default drawable is transparent with bounds 0, 0, 40, 40. Under the new lines the same four-argument call passes 0, takes the transparent branch and ends with the same text, colour and bounds. If the caller also passes the id of a grey avatar, the text is still "[img] nice", but the default drawable is that resource bounded to 0, 0, 40, 40. The description does not shift when the real picture replaces it, provided that picture is drawn at the same size.

An empty or null icon keeps its meaning. The emptiness check comes before any drawable is built, so with icon "" and desc "nice" the result is "nice", with or without a placeholder. I prefer that to drawing the stand-in permanently: the new argument describes a loading state, and a caller with no avatar at all can already choose a resource icon instead. The comment on the new form says this outright, because it is the first thing someone might assume differently.

One point still has to be checked on a device. The span is told to draw its image as a circle, but whether that also clips the default drawable depends on DraweeSpan. If it does not, a square resource would appear square and then turn round, so callers should probably supply artwork that is already circular. What remains on screen after a failed load is likewise up to the span; probably the placeholder stays.

A test should pin three things: the four-argument form still yields a transparent default with the requested bounds, the five-argument form yields the resource with those same bounds, and an empty icon returns desc itself in both. The general comment at the top, which says that address icons get a transparent drawable, also needs a mention of the round exception, or it becomes wrong.

@@ -2,7 +2,8 @@
  * Builds text that mixes inline images with a description. Each method appends the literal "[img]"
  * and covers those five characters with a DraweeSpan, so the image is drawn where the placeholder
  * text sits. The description is joined to the image with a space. URL icons go through
- * ImageDelegateFactory.buildImgUri and get a transparent drawable of the requested size. Resource
+ * ImageDelegateFactory.buildImgUri and get a transparent drawable of the requested size, except
+ * that a round icon may bring a placeholder resource to show until its image loads. Resource
  * icons pass their own drawable and an empty URI. Spans are exclusive at both ends, so text
  * appended right after the placeholder never joins the image span.
  */
@@ -67,14 +68,23 @@
      */
     public static CharSequence buildRoundMixtureText(String icon,
                                                      String desc, int widthSize, int heightSize) {
+        return buildRoundMixtureText(icon, 0, desc, widthSize, heightSize);
+    }
+
+    /**
+     * Round image as above, with a drawable resource id that fills the image's space until the
+     * image loads. A placeholder of 0 leaves that space transparent. The placeholder only stands in
+     * for an image that is on its way: a null or empty icon still returns desc.
+     */
+    public static CharSequence buildRoundMixtureText(String icon, int placeholder,
+                                                     String desc, int widthSize, int heightSize) {
         if (!TextUtils.isEmpty(icon)) {
             SpannableStringBuilder specialIcalBuilder = new SpannableStringBuilder();
 
             int start = specialIcalBuilder.length();
             specialIcalBuilder.append("[img]");
-            Drawable defaultDrawable = new ColorDrawable(
-                    Color.TRANSPARENT);
-            defaultDrawable.setBounds(0, 0, widthSize, heightSize);
+            Drawable defaultDrawable = buildPlaceholderDrawable(
+                    placeholder, widthSize, heightSize);
 
             DraweeSpan span = new DraweeSpan(
                     ImageDelegateFactory.buildImgUri(
@@ -190,4 +200,22 @@
         return specialIcalBuilder;
 
     }
+
+    /**
+     * Returns the drawable that holds a round image's space while it loads, bounded to widthSize by
+     * heightSize: the placeholder resource, or a transparent drawable when placeholder is 0.
+     */
+    private static Drawable buildPlaceholderDrawable(int placeholder, int widthSize,
+                                                     int heightSize) {
+        Drawable placeholderDrawable;
+        if (placeholder != 0) {
+            placeholderDrawable = ContextCompat.getDrawable(
+                    BolomeApp.get(), placeholder);
+        } else {
+            placeholderDrawable = new ColorDrawable(
+                    Color.TRANSPARENT);
+        }
+        placeholderDrawable.setBounds(0, 0, widthSize, heightSize);
+        return placeholderDrawable;
+    }
 }
